In the offline series grid, a dated source album is titled with only its month and day, such as "01-04期". Once someone has downloads from more than one year, two different cells can carry the same title, and nothing in the title tells them apart. When the dated items in the list come from different years, their titles should include the year. When they all share one year, titles should stay as short as they are now. Numbered episodes, and items whose date text is not a full date, should keep their present titles.

The title of a cell is chosen in bindItem. A non-source album gets a formatted string built from album.order. A source album is titled from its DATE text, provided that text is exactly 10 characters long: the code takes substring(5,10) and appends "期". For a value in year-month-day form, the first five characters, which are the year and its hyphen, are discarded, and nothing else puts them into that title.

That is fine while all downloads belong to one year. It fails when they do not. Take a weekly programme with "2014-01-04" and "2015-01-04" both downloaded. Under the present lines each becomes "01-04期", so the two titles are identical. A less extreme pair, "2014-12-27" and "2015-01-03", gives "12-27期" and "01-03期", which are distinct but look almost a year apart in the wrong direction. The cause is that each title is built from its own item alone, with no regard to its neighbours.

The simplest remedy would be to always print the full date. I don't want that, because it lengthens every dated title by five characters in a portrait cell, including the single-year list where the year adds nothing. The year is only worth its space when it distinguishes something, so the decision should depend on what the list holds.

Another option is a switch on the adapter that the screen turns on. FootOfflineSeriesFragment creates the adapter with just a context, so it would have to inspect the dates itself before it could set such a switch. The adapter already has mDataList and reads the DATE text, so it is the right place to decide, and the constructor call can stay as it is.

I also consider showing the year only on items that differ from the newest year. That saves a little room, but a mixed grid of "2014-12-27期" beside "01-03期" makes the reader work out what a missing year means. If the list crosses a year boundary, every item with a full date shows its year. The rule is easy to state and easy to check.

So I move the dated title into a helper of its own. It keeps the existing conditions: empty text or any length other than 10 still yields an empty title, which leads into the fallback below exactly as before. For a 10-character value it asks whether this item has a readable year and whether the list spans several years. If both hold, it returns the whole date plus the suffix; otherwise it returns the text from index 5 plus the suffix, which for 10 characters is the same slice as today.

Length alone is not enough to trust the first four characters as a year. A value such as "2015/03/07" has 10 characters and is titled "03/07期" at present. I read a year only from four digits, a hyphen, two digits, a hyphen and two digits. Anything else keeps its current title and doesn't count towards the comparison, so a stray piece of text cannot switch the whole grid to long titles. A compiled Pattern does this, which needs one import from the standard library.

The comparison walks mDataList, remembers the first year it finds and stops at the first different one. Non-source albums are passed over, because their titles never show a date and their dates should not lengthen somebody else's. An empty list, or one with a single dated item, finds no second year and so keeps the short form. I take the count from ListUtils.getCount.

With the new lines, "2014-01-04" and "2015-01-04" in one list become "2014-01-04期" and "2015-01-04期". A list of "2015-03-07" and "2015-03-14" still gives "03-07期" and "03-14期". If "2015/03/07" sits in the same list as the first pair, it remains "03/07期" while the other two carry their years.

The walk runs each time a dated cell is bound. I could store the answer in a field, but then it would have to be refreshed whenever the list changes, and a missed refresh would show wrong titles. A list of downloads is probably short, and a list that really spans years often ends the walk early. Working it out at bind time is the safer trade. I do check the item's own year first, so a value without one never triggers the walk.

One consequence deserves attention: a title now depends on other items too. Removing the only download from 2014 should bring the remaining cells back to short titles, which happens when they are bound again. The base class probably triggers that through its normal data change notification, but this still has to be checked on the delete path. The longer title should also be looked at in a real cell, since whether it fits in the available width probably depends on the text size. The comments on the title rule and at the top of the file need to describe the new behaviour as well.

Tests should pin the two-year pair with the same month and day, since that is the collision itself, and a single-year list, since that must not change. Beyond those, I want a list where only a non-source album has a different year, which must stay short, and one with a 10-character value that is not a full date, which must neither gain a year nor cause others to. A DATE text of another length should still produce no dated title. Finally, a case that drops an item and binds again would confirm that the year disappears once it is no longer needed.

@@ -3,7 +3,8 @@
  * status. It plugs into OfflineBaseAdapter: createPortraitView supplies the cell, getView lets the
  * base class build and bind it, and then refreshes the offline state. bindItem picks the title and
  * the description text by album kind and channel, and hands episode or plain description work to
- * two helpers. getImageUrlByPos resolves the poster URL and writes it back into the item data.
+ * two helpers. Dated titles carry the year once the list holds dates from more than one year.
+ * getImageUrlByPos resolves the poster URL and writes it back into the item data.
  */
 package com.velreren.video.ui.album4.adapter;
 
@@ -30,9 +31,18 @@
 import com.velreren.video.utils.StringUtils2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OfflineSeriesAdapter extends OfflineBaseAdapter
 {
+    private static final String DATE_TITLE_SUFFIX = "期";
+    private static final int FULL_DATE_LENGTH = 10;
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_START = 5;
+
+    // Only text in this shape has a year that can be read from its first four characters.
+    private static final Pattern FULL_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public OfflineSeriesAdapter(Context context)
     {
         super(context);
@@ -76,19 +86,15 @@
         OfflineAlbum album = (OfflineAlbum)data.getAlbum();
         String title = "";
         // Non-source albums use the formatted episode-name string with album.order. Source albums
-        // whose DATE text is exactly 10 characters take characters 5 to 9, so a "yyyy-MM-dd" value
-        // gives "MM-dd" plus a fixed suffix. Any other length leaves the title empty.
+        // are titled by their DATE text, with the year only when the list needs it. The title stays
+        // empty when the DATE text is not exactly 10 characters long.
         if (!album.isSourceType())
         {
             title = String.format(mContext.getResources().getString(R.string.offline_video_name), album.order);
         }
-        else if (!StringUtils2.isEmpty(data.getText(TextType.DATE)))
-        {
-            if (data.getText(TextType.DATE).length() == 10)
-            {
-                String date = data.getText(TextType.DATE).substring(5,10);
-                title = date + "期";
-            }
+        else
+        {
+            title = getDateTitle(data);
         }
 
         // Fallback title: TITLE, or SUB_NAME when TITLE is empty. For source-type albums SUB_NAME
@@ -136,6 +142,22 @@
                 bindDescription(portraitView, data);
             }
         }
+    }
+
+    private String getDateTitle(IAlbumData data)
+    {
+        String date = data.getText(TextType.DATE);
+        if (StringUtils2.isEmpty(date) || date.length() != FULL_DATE_LENGTH)
+        {
+            return "";
+        }
+        // A "yyyy-MM-dd" value is shown whole when the list spans several years, because "MM-dd"
+        // alone could then name two different items. Otherwise the year is left out.
+        if (getYear(data) != null && isAcrossYears())
+        {
+            return date + DATE_TITLE_SUFFIX;
+        }
+        return date.substring(MONTH_START) + DATE_TITLE_SUFFIX;
     }
 
     private void bindEpisodeDesc(PortraitView portraitView, IAlbumData data)
@@ -223,4 +245,43 @@
         playImageUrl = videoPic;
         return playImageUrl;
     }
+
+    // Tells whether the dated source albums in the list come from more than one year.
+    private boolean isAcrossYears()
+    {
+        String firstYear = null;
+        int count = ListUtils.getCount(mDataList);
+        for (int i = 0; i < count; i++)
+        {
+            String year = getYear(mDataList.get(i));
+            if (year == null)
+            {
+                continue;
+            }
+            if (firstYear == null)
+            {
+                firstYear = year;
+            }
+            else if (!firstYear.equals(year))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null for non-source albums, which never show a date, and for text that is no full date.
+    private String getYear(IAlbumData data)
+    {
+        if (!data.getAlbum().isSourceType())
+        {
+            return null;
+        }
+        String date = data.getText(TextType.DATE);
+        if (StringUtils2.isEmpty(date) || !FULL_DATE.matcher(date).matches())
+        {
+            return null;
+        }
+        return date.substring(0, YEAR_LENGTH);
+    }
 }
